The reorder and removal code in the image picker adapter is harder to read than it should be. The drag move is spelled out as a while(true)/break loop of adjacent swaps, and remove sends a one-item removal notice and then throws it away with a full refresh, which also cancels the removal animation. Both should state their effect directly, with the same final list order.

Two places in this adapter change the caller's list, and both say more than they mean. In onItemMove, once both slots are non-null, the dragged item is walked to its target one neighbour at a time. The forward direction is a while(true) loop with an explicit break on i >= toPosition and a manual ++i. The backward direction is a plain for loop. Each step calls Collections.swap. The net effect is simply "take the item at fromPosition out and put it back at toPosition", which is what the following notifyItemMoved already tells the RecyclerView. In remove, notifyItemRangeRemoved(pos, 1) is followed at once by notifyDataSetChanged. The full refresh overrides the precise notice, so the row never animates out and every visible row is rebound.

For the move, I want one list operation: pickerItems.add(toPosition, pickerItems.remove(fromPosition)). I prefer this to rewriting the forward loop as a second for loop, because two mirrored loops would still hide the intent behind index arithmetic. Collections.rotate on a sublist would work too, but it needs a different sublist and distance for each direction. The remove/add pair reads the same in both directions. The two approaches give the same order. For [A,B,C,D] moving 0 to 3, the swaps give [B,C,D,A]. Removing index 0 leaves [B,C,D], and inserting at 3 gives [B,C,D,A]. Moving 3 to 0, the swaps give [D,A,B,C]. Removing index 3 leaves [A,B,C], and inserting at 0 gives [D,A,B,C]. When fromPosition equals toPosition, the item goes back where it was, just as the loops would do nothing. The null check and the return values stay as they are. One difference is that the list must be resizable. remove already calls pickerItems.remove(pos) on the same list, and the caller builds the adapter from its own mImageItems and removes from it through remove, so it is already mutable. Collections is no longer needed after this, so its import goes too. The comment above the move is reworded to describe the remove-and-insert.

For remove, notifyItemRemoved(pos) alone is the right notice. The old comment says the full refresh is there so each view shows its shifted contents, but rebinding is not needed for that. RecyclerView moves the surviving holders up with their bound images. The delete listener reads holder.getAdapterPosition() at click time rather than capturing the bind-time position, so a shifted row still reports its new index. The add tile's listener does not depend on position at all. I replace that comment with one saying why a single notice is enough. One caller-visible difference is that the deleted tile now animates out and the others slide up, instead of the whole grid redrawing.

Edge cases stay guarded as before. Out-of-range positions in remove are still ignored by the existing bounds check. Removing the last image so that only the add tile remains still yields a correct single-row list. Tests should check the resulting list order for forward, backward and same-index moves against the examples above. They should check that onDelete, after a middle item is removed, reports the shifted index for the following row. They should also check that getItemCount drops by one.

@@ -21,7 +21,6 @@
 import com.hd.patrolsdk.R;
 import com.hd.patrolsdk.base.transform.GlideRoundCornersTransform;
 
-import java.util.Collections;
 import java.util.List;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImagePickerViewHolder> implements IImagePickerOperation {
@@ -107,25 +106,10 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Both slots must be non-null; otherwise nothing moves and false is returned.
         if (this.pickerItems.get(fromPosition) != null && this.pickerItems.get(toPosition) != null) {
-            // Adjacent swaps shift the items in between by one place. Moving 0 to 3 swaps (0,1),
-            // (1,2) and (2,3), so the dragged item lands at 3 and the items formerly at 1 to 3
-            // move to 0 to 2.
-            if (fromPosition < toPosition) {
-                int i = fromPosition;
-
-                while (true) {
-                    if (i >= toPosition) {
-                        break;
-                    }
-
-                    Collections.swap(this.pickerItems, i, i + 1);
-                    ++i;
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; --i) {
-                    Collections.swap(this.pickerItems, i, i - 1);
-                }
-            }
+            // Taking the dragged item out and inserting it at the target shifts the items in
+            // between by one place. Moving 0 to 3 removes the item at 0 and inserts it at 3, so
+            // the items formerly at 1 to 3 move to 0 to 2.
+            this.pickerItems.add(toPosition, this.pickerItems.remove(fromPosition));
 
             // One moved-item notice matches the net effect of the swaps: a single item relocated
             // and the others shifted by one.
@@ -150,10 +134,10 @@
         // Positions outside the list are ignored.
         if (pos >= 0 && pos < this.getItemCount()) {
             this.pickerItems.remove(pos);
-            this.notifyItemRangeRemoved(pos, 1);
-            // After the removal notice, notifyDataSetChanged rebinds every row so each view shows
-            // its shifted contents.
-            this.notifyDataSetChanged();
+            // One removal notice is enough: the rows after pos keep their contents and simply
+            // move up, and the delete button reads the holder's adapter position at click time,
+            // so nothing has to be rebound.
+            this.notifyItemRemoved(pos);
         }
 
     }
